Discovery scans can only be ended from outside: once started, the low-latency scan keeps the radio busy until the bottom sheet remembers to stop it. Callers should be able to give an optional scan duration, after which the scan ends by itself exactly as a manual stop would. Existing callers that give no duration must behave as they do now.

The constructor starts a low-latency scan with an empty filter list, so every advertising device is reported. The scan then runs until someone calls stopScanning. The fragment does that through its deviceScanner field, and onScanFailed does it after a failure. Nothing bounds the scan in time. If the sheet stays open, or a code path forgets the stop, the most power-hungry scan mode keeps running indefinitely. A discovery list also fills up within a few seconds, so there is a natural point at which scanning further adds little.

I want an optional duration that ends the scan through the existing stopScanning. That keeps one shutdown path. Pending results are flushed while fragmentRef is still set, stopScan is called, and every non-final field is cleared, so later callbacks fall through the fragmentRef null check. I could instead have the fragment own the timer, since it already holds the callback. But the timer belongs with the scan it bounds, and keeping it here lets BackgroundTask's construction site opt in without the fragment knowing. The four-argument constructor stays and delegates with a duration of 0L, so `new BleScanCallback(fragment, bluetoothManager, bluetoothAdapter, macAddress)` compiles and behaves exactly as today. A value of zero or less means no timer and no Handler at all.

The timer is a Handler on the main Looper posting a single Runnable field. I keep the Runnable as a field so stopScanning can cancel that exact instance with removeCallbacks and then drop the Handler. This matters in three cases. When the fragment stops the scan first, the pending stop must not linger. When onScanFailed stops it, the same holds. When the timer itself fires, removing an already-run callback is harmless. A later manual stop after the automatic one short-circuits on the null fragmentRef, skips the null timeoutHandler, and only clears the fields again. When the timer fires with Bluetooth already off, bluetoothAdapter is still set because fragmentRef is, so the isEnabled check works as before and the fields are cleared. The imports for Handler and Looper are needed.

Example one: the existing call with no duration. It goes through the delegating constructor with 0L. The scan starts, no Handler is created, and results keep arriving until deviceScanner.stopScanning() runs, exactly as now. Example two: a caller passes 10000. The scan starts and a stop is posted for 10000 ms later. If the fragment stops at 4000 ms, the posted stop is removed and never runs. If nothing stops it, then at 10000 ms buffered results are flushed into onScanResult, stopScan runs, the references are nulled, and any stray result afterwards is ignored.

A test should check several things. With duration 0, no automatic stop happens. With a positive duration, stopScan is invoked once after the delay. A manual stop before the delay prevents a second stop when the delay passes. After the automatic stop, onScanResult adds no rows.

@@ -28,6 +28,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import hu.selronia.tibowa.UIBroadcastReceiver;
 import hu.selronia.tibowa.ui.main.MainDiscoverBottomSheetFragment;
@@ -50,11 +52,34 @@
     public WeakReference<MainDiscoverBottomSheetFragment> fragmentRef;
     public BluetoothManager bluetoothManager;
     public BluetoothLeScanner scanner;
+    /**
+     * Posts the automatic stop when a scan duration is given; null when the scan runs until
+     * stopScanning is called.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutStop = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+        }
+    };
 
     public BleScanCallback(MainDiscoverBottomSheetFragment fragment,
                            BluetoothManager btManager,
                            BluetoothAdapter btAdapter,
                            String deviceAddress) {
+        this(fragment, btManager, btAdapter, deviceAddress, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops the scan by itself after scanDurationMs
+     * milliseconds; a value of zero or less keeps the scan running until stopScanning.
+     */
+    public BleScanCallback(MainDiscoverBottomSheetFragment fragment,
+                           BluetoothManager btManager,
+                           BluetoothAdapter btAdapter,
+                           String deviceAddress,
+                           long scanDurationMs) {
         this.fragmentRef = new WeakReference<>(fragment);
         bluetoothManager = btManager;
         bluetoothAdapter = btAdapter;
@@ -79,6 +104,10 @@
 
         // start scanning
         scanner.startScan(filters, builder.build(), this);
+        if (scanDurationMs > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutStop, scanDurationMs);
+        }
     }
 
     /**
@@ -94,6 +123,11 @@
                 scanner.flushPendingScanResults(this);
                 scanner.stopScan(BleScanCallback.this);
             }
+        }
+        // A pending automatic stop is cancelled, whoever stopped the scan.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutStop);
+            timeoutHandler = null;
         }
         scanner = null;
         fragmentRef = null;
